A caller that releases the preview controller has no way to learn when teardown is over. The release runnable has a completion path, but its only constructor leaves the handler and the callback null, so nothing can reach it. That path would also report too early, before the last GL handler task is done, and an interrupt would lose the report.

Let callers construct `ReleaseRunnable` with a handler and a callback, rejecting one without the other. Post the callback only after all teardown work has ended, even if the waiting thread is interrupted. Releasing without a callback must behave as it does now.

The completion path in this class is written but unreachable. `run` copies `callbackHandler` and `callback` into locals, builds a two-count latch when both are non-null, and at the end awaits it and posts the callback. Yet the only constructor assigns null to both final fields, so the latch is never created and the last block does nothing. Anyone who wants to reuse a surface or start another session after release has to guess when that is safe.

The first need is therefore a way in. I add a constructor taking the controller, a handler and a callback, and let the existing one delegate to it with two nulls. The controller schedules `new ReleaseRunnable(this)`, and that call has to keep compiling and keep its meaning: no latch, no wait, no post. The public fields keep their names and types.

Opening the path as it stands would expose two faults that do not matter while nobody can reach it. The first is what the latch counts. Its own comment says one share is for the GL thread task and one for the executor task. But `run` also posts `new GlThreadTask(glThread, 7)` to the GL handler, and that task is given no latch. The callback could be posted while that last piece of GL work is still pending or running, which is exactly the moment a caller would take for a finished release.

I considered raising the count to three, but the task takes only the GL thread and a number, so counting it would mean changing another class or wrapping the post. The method already holds the `HandlerThread` in a local and, as the header says, quits it. Joining that thread after the latch covers the extra task without touching anything else: once the thread has ended, nothing on it can still be running. The local can be null, so the join is conditional. A callback handler bound to that same thread could never deliver, so the constructor's documentation rules it out.

The second fault is the interrupt. At present an `InterruptedException` from `await` is wrapped in a `RuntimeException`, which skips the post and escapes from the runnable. A caller waiting for the callback would then wait forever. Posting at once from the catch block would be no better, since it would announce a teardown that has not finished. I prefer to note the interrupt, resume waiting, post the callback when the work is really over, and then restore the thread's interrupt status so that its owner can still act on it.

Take a callback with a handler, and suppose both counted tasks finish while the GL handler task is still running. Under the present lines, were the fields set, the latch goes from 2 to 0, `await` returns and the callback is posted with that task unfinished. Under the new lines `await` returns in the same way, `join` then holds until the handler thread ends, and only then is the callback posted. Now let an interrupt arrive while the count is 1. Today's lines throw and post nothing. The new ones loop, wait for the count to reach 0 and for the thread to end, post once, and leave the interrupt flag set.

Passing a handler without a callback, or the reverse, is a mistake that the present condition would swallow: both must be non-null, so one alone behaves like neither. On a constructor meant for notification that silence is a trap, so the mixed case throws an `IllegalArgumentException` straight away. Two nulls stay legal, because that is what the one-argument form passes on.

The wait has no time limit, and I keep it that way. The callback is a plain `Runnable` and cannot say whether teardown finished or was given up on, so posting it after a timeout would blur the one thing it is meant to tell. The price is that a stuck GL thread holds the thread running this code, and an interrupt no longer frees it. That applies only when a callback is given, and the documentation mentions the blocking. Whether the controller needs its scheduler for anything during release still has to be checked, though by then it is probably idle.

Tests should pin down four things: the one-argument form returns without waiting even when the GL thread is slow; the callback is posted exactly once, and only after the GL handler thread has ended; an interrupt during the wait neither drops nor hastens the callback and leaves the flag set; a lone handler or a lone callback is rejected. The header comment also needs mending, since it speaks of a single constructor that nulls both fields and of waiting for two tasks only.

@@ -3,8 +3,9 @@
  * and posts a release task to the GL thread. It then marks the GL thread released, drops its
  * handler and quits its handler thread, and queues a final task on the audio executor before
  * shutting it down. A latch for the GL and executor tasks exists only when both a callback handler
- * and a callback are set. In that case it waits for both tasks and then posts the callback. This
- * constructor sets both to null.
+ * and a callback are set. In that case it waits for both tasks and for the GL handler thread to
+ * end, and then posts the callback; an interrupt does not cut that wait short. The one-argument
+ * constructor sets both to null, and then nothing is waited for.
  */
 package app.preview;
 
@@ -26,9 +27,24 @@
     public final Runnable callback;
 
     public ReleaseRunnable(PreviewController controller) {
+        this(controller, null, null);
+    }
+
+    /**
+     * Releases the controller and posts {@code callback} to {@code callbackHandler} once all
+     * teardown work has ended. The thread running this blocks until then. The handler must not
+     * belong to the GL handler thread, which is gone by the time the callback is posted.
+     *
+     * @throws IllegalArgumentException if only one of the handler and the callback is given
+     */
+    public ReleaseRunnable(PreviewController controller, Handler callbackHandler,
+            Runnable callback) {
+        if ((callbackHandler == null) != (callback == null)) {
+            throw new IllegalArgumentException("callbackHandler and callback must be set together");
+        }
         this.controller = controller;
-        this.callbackHandler = null;
-        this.callback = null;
+        this.callbackHandler = callbackHandler;
+        this.callback = callback;
     }
 
     @Override
@@ -39,7 +55,8 @@
 
         CountDownLatch[] v = new CountDownLatch[1];
         v[0] = null;
-        if (h != null && r != null)
+        final boolean hasCallback = h != null && r != null;
+        if (hasCallback)
             v[0] = new CountDownLatch(2); // one for the GL thread task, one for the executor task
 
         c.glThread.clearQueue();
@@ -54,6 +71,7 @@
         glThread.released = true;
         Handler glHandler = glThread.handler;
         if (glHandler != null) {
+            // The latch does not count this task; the wait below joins the handler thread instead.
             glHandler.post(new GlThreadTask(glThread, 7));
             glThread.handler = null;
         }
@@ -73,14 +91,29 @@
             if (v[0] != null) v[0].countDown();
         }
 
-        try {
-            if (v[0] != null) v[0].await();
+        if (hasCallback) {
+            boolean interrupted = awaitTeardown(v[0], handlerThread);
+            h.post(r);
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
 
-            if (h != null && r != null) {
-                h.post(r);
+    /**
+     * Blocks until the latch is at zero and the GL handler thread, if any, has ended. An interrupt
+     * is remembered and the wait resumed, so the callback is neither lost nor posted early.
+     *
+     * @return whether an interrupt arrived during the wait
+     */
+    private static boolean awaitTeardown(CountDownLatch latch, HandlerThread handlerThread) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                if (handlerThread != null) handlerThread.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
         }
     }
 }
